The order list shows one identical empty message, "你还没有相关订单", whatever filter the screen was opened with. Opened as the pending-payment, airport-pickup or express-delivery list, the title names the filter but the empty view does not say which kind of order is missing. That reads like a loading problem rather than "you simply have none of these".

The empty view should name the filtered kind of order for those three filters. The all-orders list and any other filter keep today's general wording. This should hold wherever the empty view can appear: after loading a page, and after cancelling the last remaining order.

Today initUI reads the "flag" extra to choose a title. "1" gives 全部订单, "2" gives 待支付, "5" gives 机场提货, "6" gives 快递收货, and any other value keeps the layout default. The empty state is decided elsewhere, in three places. One is initData's success path, after it appends the page. Another is submit's success path, after it relabels or removes the cancelled row. The last is the CancelSoDialog callback built for event 10011. All three run the same if/else: when dataList is empty they show mine_common_ui, hide listView and set txtTitle to the literal "你还没有相关订单". Otherwise they hide the empty view, show the list and notify the adapter.

That literal never looks at the filter. A user who opens the pending-payment list with nothing to pay sees the title 待支付 over a message that only says there are no related orders. The flag is already known when the screen is built, so the message should follow it just as the title does.

I want the message decided in the same spot as the title. A field holds the default "你还没有相关订单", and the existing flag branches in initUI overwrite it next to their setTitleText calls. For "2" the message becomes "你还没有待支付的订单", for "5" "你还没有机场提货的订单", and for "6" "你还没有快递收货的订单". Branch "1" leaves the default, because an empty all-orders list really does mean no orders at all. Any flag that matches no branch also keeps the default. Keeping title and message side by side means a future filter gets both in one place.

The other route would be to work the message out from the flag at display time, by asking getIntent again in each of the three blocks. That would repeat the flag comparisons three more times on top of the chain in initUI. Reading the flag once and storing the result is simpler, and the flag cannot change during the activity's life.

Since all three empty-state blocks would now have to read the field, I am folding them into one private method that does exactly what the duplicated if/else did, with the field in place of the literal. The method keeps the original asymmetry: only the non-empty branch calls notifyDataSetChanged. In initData that matches today, where the empty branch does not notify either. In submit and in the dialog callback, the block is preceded by an explicit adapter.notifyDataSetChanged(). I keep that call in front of the helper, so removed rows still reach the adapter before the visibility switch. Behaviour in both branches is unchanged apart from the text.

Take flag "2" and a first page with zero orders. Under the present lines, initData disables load-more because 0 is below 20. dataList stays empty, and txtTitle reads "你还没有相关订单". Under the new lines the same path shows "你还没有待支付的订单". Now take flag "1" and a user cancelling the only listed order. Because the flag is "1", submit relabels the row as 已取消 instead of removing it. dataList keeps one entry, so the list stays visible both before and after the change. Last, take flag "6" with one order that is cancelled through the dialog while orderDetailFlag is not "1". The row is removed and dataList becomes empty. Today that shows the general message; afterwards it shows "你还没有快递收货的订单".

Some edge cases. A flag outside 1, 2, 5 and 6 still falls through every branch, so both title and message keep their defaults. A null flag already throws in the first equals call in initUI, and this change neither adds nor removes that. The reload paths for 10010, 100026, UpdateTakeoutTime and onRefresh all end in initData. So whatever empty state follows a reload uses the filtered message too, with no separate handling.

Nothing outside this class reads the empty text or these blocks. The public static myOrderActivity handle that ShopFragment reads is untouched, as are the order list, the paging counters and the request parameters. No signature, form field or server-facing value changes, since the work is purely a view label.

The comment above the title chain describes it as only picking the title. I will widen it to say the chain also picks the empty-view message, and which flags keep the default. The field and the new method get short comments in the file's usual style.

A test should open the screen with flag "2" and a response with no orders. It should then assert that mine_common_ui is visible and mine_common_txt reads the pending-payment message, and a matching case with flag "1" should still read "你还没有相关订单". The pay-path test already opens this activity with flag "2". If it probably asserts on the empty text anywhere, that expectation has to be checked and updated to the new wording. A cancellation case with flag "5" that empties the list would pin down that the dialog and submit paths use the filtered text as well.

@@ -93,6 +93,11 @@
      * instead of removed, even in a filtered list.
      */
     private String orderDetailFlag= "";
+    /**
+     * Empty-view message for the current filter. initUI sets it next to the title for flags "2",
+     * "5" and "6"; every other flag keeps this general message.
+     */
+    private String emptyText = "你还没有相关订单";
     @Override
     protected int getLayoutResourceId() {
         return R.layout.order;
@@ -113,17 +118,21 @@
     	myOrderActivity=this;
     	MyInformationEditActivity.TYPE_ORDER_NAME_CANCLE="DD";
         // Picks the title from the "flag" extra: "1", "2", "5" and "6" each set a title, and any
-        // other value keeps the layout's default. The extra must be present for these equals
-        // calls.
+        // other value keeps the layout's default. "2", "5" and "6" also name their kind of order
+        // in the empty-view message; "1" and other values keep the general message. The extra
+        // must be present for these equals calls.
         if (getIntent().getStringExtra("flag").equals("1")) {
             setTitleText("全部订单");
         } else if (getIntent().getStringExtra("flag").equals("2")) {
             setTitleText("待支付");
+            emptyText = "你还没有待支付的订单";
         }else if(getIntent().getStringExtra("flag").equals("5")){
         	setTitleText("机场提货");
+        	emptyText = "你还没有机场提货的订单";
         }
         else if(getIntent().getStringExtra("flag").equals("6")){
         	setTitleText("快递收货");
+        	emptyText = "你还没有快递收货的订单";
         }
         // Registration lets onEventMainThread receive EventMsg posts. onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -253,15 +262,7 @@
                     // list is empty. A page 2 with 0 rows after 20 rows on page 1 keeps the list
                     // visible.
                     dataList.addAll(result.getData().getMyOrders());
-                    if (dataList.size() == 0) {
-                        findViewById(R.id.mine_common_ui).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        txtTitle.setText("你还没有相关订单");
-                    } else {
-                        findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showListOrEmpty();
                 } else {
                     StringUtil.showToast("订单" + result.getError_msg());
                 }
@@ -279,6 +280,23 @@
                 StringUtil.showToast("订单：" + HsitException.getInstance().dealException(e));
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the current filter's message when dataList holds no orders, and
+     * the list otherwise. Only the list branch notifies the adapter; callers that removed rows
+     * notify it themselves first.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() == 0) {
+            findViewById(R.id.mine_common_ui).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            txtTitle.setText(emptyText);
+        } else {
+            findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -328,15 +346,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (dataList.size() == 0) {
-                        findViewById(R.id.mine_common_ui).setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        txtTitle.setText("你还没有相关订单");
-                    } else {
-                        findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showListOrEmpty();
                 } else {
                     StringUtil.showToast(result.getError_msg());
                 }
@@ -537,15 +547,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (dataList.size() == 0) {
-                            findViewById(R.id.mine_common_ui).setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            txtTitle.setText("你还没有相关订单");
-                        } else {
-                            findViewById(R.id.mine_common_ui).setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showListOrEmpty();
                     }
                 });
                 // Logs which dialog button was pressed: true maps to the submit event name, false
